Smooth scrolls in the menu list always stop with the target item flush against the list's top. If something is drawn over that edge, such as a pinned category bar, the item the user asked for ends up partly or fully hidden beneath it.

Let the owner of the layout manager choose how many pixels below the top a smooth scroll comes to rest. The distance must be changeable after creation, because an overlay's height is often known only after layout. Near and far targets must both honour it. Reject negative distances. Without a setting, scrolling behaves as today.

The resting place of a smooth scroll is fixed in two places. The scroller returns `SNAP_TO_START` from `getVerticalSnapPreference`, so the scroll ends with the target's top edge on the list's top. For a far target, the jump that comes first calls `scrollToPositionWithOffset(calculatedPosition, 0)`, so the intermediate item also lands exactly at the top. The constructor accepts a context and `msPerInch`, which tunes speed only. Nothing lets an owner say that the top strip of the list is covered.

I want one pixel value that both places read. I make it a mutable property, `topOffset`, with a default of 0, rather than a third constructor parameter. The store menu activity and the discount menu fragment both create their manager lazily from a context alone, and an overlay usually has no height until layout has run. A property can be assigned once that height is known, and those constructor calls keep compiling as they are.

For the final position I override `calculateDtToFit` in `MenuSmoothScroller` and pass `boxStart + topOffset` to the superclass. With `SNAP_TO_START`, `LinearSmoothScroller` computes the remaining distance as `boxStart` minus `viewStart`, so moving `boxStart` moves the resting line by the same amount. Take a target whose top is at 900 in a list whose box starts at 0. Today the result is -900 and the item stops at 0. With an offset of 120 the result is -780 and the item stops at 120. With an offset of 0 the sum is unchanged, so the result is too.

The jump needs the same value, otherwise the animated part no longer spans exactly 20 items. Suppose every item is 200 pixels high, the offset is 120 and the target is item 50, approached from above. The jump goes to item 30. If it still used 0, item 50 would start at 4000 and travel 3880 pixels to reach 120. From below, the jump goes to item 70, item 50 would start at -4000, and it would travel 4120 pixels. Passing `topOffset` to the jump puts item 30 or item 70 at 120, and the distance is 4000 pixels in both directions.

Top padding on the `RecyclerView` is the obvious alternative, since the scroller's box starts after the padding. Padding also reserves empty space above the first item, though, which is wrong for a bar that only covers the list once it has been scrolled. The two can still be combined, because both the jump and the scroller measure from the padded edge. I state that in the property's documentation so that nobody counts the same height twice.

The ends of the list still limit what a scroll can do. Item 0 cannot be pulled below its natural start, so with a positive offset it rests at the padded top, and an item near the end may stop lower because there is no more content to scroll. Neither needs special handling here. A negative offset would push the target's top edge out of the list, which defeats the purpose, so the setter rejects it with `require` and an `IllegalArgumentException`.

The property is read when it is needed, not copied when the scroll begins. If an owner changes it during an animation, the scroller uses the value that is current when it computes the final distance. Changing it does not move a list that is at rest, which I also document. The file's opening comment and the comment in `getVerticalSnapPreference` both say that the target ends at the top, so both have to mention the offset.

A test should pin down the default first: with no offset set, a near and a far target both end with their top at the padded edge. With an offset of 120, the same targets should end 120 pixels below that edge, for scrolls in both directions, using targets far enough from the ends of the list. It should also check that assigning -1 throws and leaves the previous value in place, and that a value assigned after construction applies to the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Vertical list layout manager whose smooth scrolls run at a tunable speed and stop with the
- * target item aligned to the top. When the target is 20 or more items away from the first visible
- * item, it first jumps instantly to 20 items short of the target and then animates only the
- * remaining distance.
+ * target item aligned to the top, or topOffset pixels below the top when an offset is set. When
+ * the target is 20 or more items away from the first visible item, it first jumps instantly to 20
+ * items short of the target and then animates only the remaining distance.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.menu
 
@@ -18,6 +18,19 @@
     private val context: Context,
     private val msPerInch: Float = 25f
 ) : LinearLayoutManager(context) {
+    /**
+     * Distance in pixels between the list's top and the place where a smooth scroll leaves the
+     * target's top edge. Set it to the height of a view that covers the top of the list.
+     *
+     * It is measured from the inner edge of the list's top padding, so it adds to that padding.
+     * Changing it does not move the list; it applies to the scrolls that follow.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
         state: RecyclerView.State?,
@@ -38,7 +51,9 @@
                     position - 20
                 else
                     position + 20
-                scrollToPositionWithOffset(calculatedPosition, 0)
+                // The jump uses the same offset as the end of the scroll, which keeps the animated
+                // part equally long in both directions.
+                scrollToPositionWithOffset(calculatedPosition, topOffset)
                 // Posted again so the smooth scroll starts in a later message, after the jump has
                 // had a chance to take effect, and measures from the new position.
                 recyclerView.post {
@@ -62,9 +77,26 @@
         }
 
         override fun getVerticalSnapPreference(): Int {
-            // Ends the scroll with the target's top edge at the list's top rather than at
-            // whichever edge is nearest.
+            // Ends the scroll with the target's top edge at the list's top, shifted down by
+            // topOffset, rather than at whichever edge is nearest.
             return SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Lowering the start of the box makes the target stop below the covered area.
+            return super.calculateDtToFit(
+                viewStart,
+                viewEnd,
+                boxStart + topOffset,
+                boxEnd,
+                snapPreference
+            )
         }
     }
 }
